The OTG item always runs the native USB speed check once a USB disk mounts. On boards or test stations where that check is not wanted, any nonzero result fails the whole item even though the disk mounted fine. Products need a read-only property that switches the speed check off. When the property is absent, behaviour must stay as it is today.

Today checkOtgSpeedCheck is the single funnel after an OTG mount. Both the receiver and the fresh-start path in onCreate call it. It calls MmiNativeManager.checkUsbSpeed with the scene "mmi_usb_speed_check". A nonzero result records OTG_SPEED_CHECK_FAIL with the error info string. Only a zero result goes on to the orientation check or to showTestResult. There is no way to turn the speed check off for one product. A build without the speed-check scene, or a station that uses an OTG disk below the expected speed class, therefore fails every time. The orientation check can already be switched off: FEATURE_OTG_ORIENTATION is read once into IS_CHECK_OTG_ORIENTATION_ENABLE through MmiPropertyManager.isFeatureSupported.

I follow that same pattern exactly. A new "ro.mmi." property name goes beside the other constants and is read once into a static boolean. The default is true, so a product that never sets the property probably gets the current behaviour unchanged. I considered adding the check to the receiver or to onCreate, but both paths already pass through checkOtgSpeedCheck. Gating inside that method covers both in one place and keeps the decision next to the native call. I also considered a runtime setting, but the orientation switch is a class-load property, so a second mechanism would be out of place.

The method gets a small restructure. When the flag is on, the native call runs. A nonzero result still records the same error code and info string and then returns early. When the result is zero, or the flag is off, control falls through to the unchanged orientation-or-result branch. A log line records the flag value, as initLayout does for the orientation flag, so a log shows why no speed check ran. The file header comment says every mounted OTG device triggers the speed check, and the method's javadoc says it checks speed. Both become conditional, so I reword them.

Take a mount where checkUsbSpeed returns 1 and orientation is off. Now the item records OTG_SPEED_CHECK_FAIL. With the property unset it still does. With the property set to false, checkUsbSpeed is never called and showTestResult runs. That gives the pass screen unless an earlier error code was stored. Take a mount where checkUsbSpeed returns 0 with orientation on: both today and with the flag at its default, checkOtgOrientation runs as before. With the speed flag off and orientation on, orientation still runs, so the two switches are independent. The order of checks, the error texts and the eject handling stay as they are.

A test should pin down three things. With the property absent, a nonzero speed result still fails. With the property false, the native speed call never happens and the item reaches the orientation or pass path. With the property false, the orientation flag still controls which path is taken.

@@ -2,7 +2,8 @@
  * Runs a USB OTG storage test. It listens for media mount and eject broadcasts, and on a fresh
  * start it also scans the storage volumes already present. A volume counts as OTG only when it is
  * non-primary, removable, mounted and backed by a USB disk. A mounted OTG device triggers a native
- * USB speed check; when the orientation feature is on, an orientation check follows, and both plug
+ * USB speed check unless the speed-check feature is switched off; when the orientation feature is
+ * on, an orientation check follows, and both plug
  * sides must be seen before the pass screen appears. showTestResult sets mIsTestPass, which lets a
  * later eject finish the item, and stopTestItem unregisters the receiver.
  */
@@ -63,6 +64,16 @@
 
     private static final String OTG_USB_SPEED_CHECK_SCENE = "mmi_usb_speed_check";
 
+    // OTG USB speed check feature
+    private static final String FEATURE_OTG_SPEED_CHECK = "ro.mmi.check_otg_usb_speed_enable";
+
+    /**
+     * Read once when the class loads; it defaults to true so products without the property keep
+     * running the native speed check.
+     */
+    private static final boolean IS_CHECK_OTG_SPEED_ENABLE =
+        MmiPropertyManager.isFeatureSupported(FEATURE_OTG_SPEED_CHECK, true);
+
     private static final String DATA_SCHEME = "file";
 
     /**
@@ -396,19 +407,25 @@
     }
 
     /**
-     * Will be called after OTG mounted, it's used to check USB speed.
+     * Will be called after OTG mounted, it's used to check USB speed when the speed-check feature
+     * is enabled.
      */
     private void checkOtgSpeedCheck() {
-        // Any nonzero result fails the item with the speed-check error code and error info string.
-        int checkSpeedResult = MmiNativeManager.checkUsbSpeed(OTG_USB_SPEED_CHECK_SCENE);
-        if (checkSpeedResult == 0) {
-            if (IS_CHECK_OTG_ORIENTATION_ENABLE) {
-                checkOtgOrientation();
-            } else {
-                showTestResult();
-            }
+        MmiLog.info(TAG, "checkOtgSpeedCheck, check otg usb speed enable flag: ",
+            IS_CHECK_OTG_SPEED_ENABLE);
+        if (IS_CHECK_OTG_SPEED_ENABLE) {
+            // Any nonzero result fails the item with the speed-check error code and error info
+            // string.
+            int checkSpeedResult = MmiNativeManager.checkUsbSpeed(OTG_USB_SPEED_CHECK_SCENE);
+            if (checkSpeedResult != 0) {
+                MmiItemManager.setTestResult(this, MmiErrorCode.OTG_SPEED_CHECK_FAIL, OTG_USB_SPEED_CHECK_FAIL);
+                return;
+            }
+        }
+        if (IS_CHECK_OTG_ORIENTATION_ENABLE) {
+            checkOtgOrientation();
         } else {
-            MmiItemManager.setTestResult(this, MmiErrorCode.OTG_SPEED_CHECK_FAIL, OTG_USB_SPEED_CHECK_FAIL);
+            showTestResult();
         }
     }
 
